The stop-time test only shows that the sound ends on its own. The alarm also vibrates and posts a notification. If the automatic stop silenced the player but left either of those running, the test would still pass. It should check that all three end together, as the key-press test already does.

In stopTimeEndsTheAlarmByItself the test writes alarm_stop_time as "30" and runs a two-second countdown. It checks that the player is still playing 30 s in. After three more seconds it checks that ringing() is null. Nothing else about the alarm is looked at. The vibration is not switched on, so it is never exercised on this path. The notification is never inspected. A regression where the timed stop releases the player but skips cancelling the vibrator or the notification would go unnoticed. That is a realistic failure, because stopping by timeout is a separate trigger from stopping by key press.

The key-press test, endAlarmRingsUntilAKeyIsPressed, already sets the pattern. It turns on alarm_vibration, reads the vibrator and NotificationManager through their shadows, and checks the repeat index, the notification's channel, and the cancelled and empty states afterwards. I reuse exactly those calls and enable alarm_vibration in the same editor chain as the stop time, so Main sees both before launch. I do not add a separate test. The point is that the stop time is the trigger, and this test already drives it.

While the alarm still rings at 30 s, I check that the vibration repeat is 0 (looping) and that the first notification is on the "Alarm" channel. This mirrors the earlier test's expectations, so the later checks prove a real change of state. Otherwise they could pass because nothing was ever started. After the extra 3 s, ringing() must be null, the vibrator shadow must report cancelled, and the notification list must be empty. I compare the channel of the first notification rather than counting notifications. The first test already relies on get(0) being the alarm's one, and a count could depend on whether the foreground service still holds its own at that point.

Today, with stop time "30", the test passes once the player is released at 32 s, whatever happens to the vibration. After the change, the same run also fails if shadowOf(vibrator).isCancelled() is false or a notification remains at 33 s.

@@ -76,14 +76,23 @@
     @Test
     public void stopTimeEndsTheAlarmByItself() {
         // The stop time counts in seconds: the alarm still rings 30 s into the countdown and is
-        // silent 3 s later.
-        Start.settings().putString("alarm_stop_time", "30").commit();
+        // silent 3 s later. Vibration is on so that the stop time is seen to end it as well.
+        Start.settings().putString("alarm_stop_time", "30").putBoolean("alarm_vibration", true).commit();
         Main main = Start.launch().get();
         Start.tap(main, 2, 10);
         Start.pass(30);
         assertTrue(ringing().isPlaying());
+        Vibrator vibrator = main.getSystemService(Vibrator.class);
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        NotificationManager notificationManager = main.getSystemService(NotificationManager.class);
+        assertEquals("Alarm", shadowOf(notificationManager).getAllNotifications().get(0).getChannelId());
+
+        // Without any key press, the stop time ends the sound, the vibration and the notification
+        // together.
         Start.pass(3);
         assertNull(ringing());
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
